When a page's form is submitted through one of its links and passes validation, the client is redirected to follow that link. That redirect carries only the link id and the form's computed values. The held state, the shells and any other link-preserved parameters that came with the submission are lost. The target page therefore completes the navigation as if no state had been held. The redirect should carry the link-preserved parameters of the submitting request, unsigned as on any other link, so that form navigation keeps the same state as ordinary link navigation.

The action computes a page from its request parameters. Signed parameters are the page's container parameters. Unsigned ones are the model's link-preserved parameters plus the link id. Both sets go into the page context, where `doExecute` builds `unsignedNames` from `getLinkPreservedParameters()` and adds `LINK_ID_KEY`. The class comment names the held state "hold" and "shells" as examples. For an ordinary link these values arrive with the request, the link's page actions run, and `completeNavigation` and `reachDestination` use them to open or close sub-contexts.

The form submission is handled differently. When the request's link has the page itself as its `getSourcePage()`, the action validates the form units. Without errors it returns `newLinkForward(linkInfo, linkInfo.computeFormParameters(...), request)`. That method builds a URI to the link's target, adds `LINK_ID_KEY` with the link's id, adds the form parameters, and adds one signature per form parameter with a non-null value when a signer exists. Nothing else goes on the URI. The request that lands on the target page, which is a request following a link, therefore lacks every link-preserved parameter, even though the submitting request had them and `pageContext` still holds them.

`computeFormParameters` works from the form bean, so it probably yields only the form's own field values and not the navigation state. If it already carried hold and shells, the form path would behave like the link path. Nothing in this action relies on that, and the preserved names are never passed to it.

Take a request to page "p" with link "l1", hold "h", shells "s" and a form whose computed parameters are {name: "x"}. Today the redirect goes to the target id plus the URL extension, with `link=l1&name=x` and, under navigation security, one signature for `name`. On the target, `pageContext` gets no hold and no shells. `completeNavigation` cannot give back the held values, and a sub-context opened before the form is forgotten. With the change the same redirect also carries `hold=h&shells=s`, and carries them unsigned. The target's `doExecute` reads them with the unsigned reader exactly as it reads them on any link, and the signature list still covers only `name`.

I carry the values from `pageContext` rather than re-reading the request. The context already holds exactly what the unsigned reader extracted for `unsignedNames`. Validation does not disturb it, because `validateForm` clears and fills the form bean's own form context and computes the page there. The values forwarded are therefore the ones the page would have used had it been shown, in the same form the reader produced them.

A new helper gathers them. It walks `unsignedNames`, skips `LINK_ID_KEY`, skips names whose value is null, and skips any name the form parameters already give. That last rule keeps a form field that happens to share a preserved name from appearing twice on the URI, once signed and once unsigned. When both exist, the form value wins and stays signed, which is what the redirect offered before. The helper returns a `TreeMap`. `unsignedNames` is a `HashSet` whose order is arbitrary, so sorting by name makes the redirect URL stable from one request to the next, which helps caching and tests. That needs a `java.util.TreeMap` import.

`newLinkForward` gains a parameter for these values and calls `uri.addParameters` on them after the form parameters. I use `addParameters` rather than `addParameter`. `addParameter` is only ever called here with strings, while the reader's values may be arrays for multi-valued parameters. `addParameters` already accepts whatever `computeFormParameters` returns, so it is the safer call. The preserved values deliberately stay out of the signature loop, which only iterates `params`. The target reads them with the unsigned reader, so a signature for them would be unnecessary, and it might not match how the reader expects hashes to be paired with names.

In `doExecute` I hoist `computeFormParameters` into a local. It is then computed once and handed both to the helper, for exclusion, and to `newLinkForward`. The call order is unchanged apart from that. Validation comes first, then the form parameters, then the forward.

An alternative is to let `newLinkForward` read the preserved names itself from `getRTXManager().getModelService()` and the values from the request. That would duplicate the extraction `doExecute` already performs, with a second, possibly different reading of the request. Passing the already-extracted map keeps one source of truth.

Another alternative is to put the preserved values into the map `computeFormParameters` returns. That would drag them into the signature loop and blur which values come from the form. It would also mutate a map owned by the link info, which may be shared or cached.

The failure path needs nothing. When validation reports errors, the page is computed again on the same `pageContext`, which still holds the preserved values, so the held state already survives there. The redirect is the only place where it leaks. The error handling in `handleError` is untouched.

The class comment describes the redirect as following the link "with the values of computeFormParameters", and that would become incomplete, so I amend it to mention the unsigned link-preserved parameters. The comment on `newLinkForward` likewise gains a sentence about the preserved values, which are added unsigned and exclude names the form parameters give. The method is private, so changing its signature affects no other file.

Edge cases follow from the helper. A request with no preserved parameters gives an empty map, and the redirect is identical to today's. A preserved name that the request omits is null in the context, or absent, and is skipped either way. A preserved name equal to the link id key cannot be duplicated, because that key is excluded explicitly. It is already added by `addParameter` from `linkInfo.getId()`, which is the link being followed, the one whose id the request carried.

A test should submit a valid form with hold and shells on the request and assert that the redirect carries them, unsigned, alongside the form values and the link id. With navigation security on, it should also assert that the number of signature parameters equals the number of non-null form values. It should check that a form field named like a preserved parameter appears once, with the form's value. And it should check that a submission without preserved parameters yields the same URI as before.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,7 +58,9 @@
  * with a link that leaves the page itself (the link's SourcePage) submits the page's form: the
  * page's form units alone are computed over the form bean (REFRESH_FORM_BEAN_MODE); without errors
  * from those that validate the link, the client is redirected to follow the link with the
- * values of computeFormParameters; with errors, the page is shown again, through the link
+ * values of computeFormParameters and, unsigned, the link-preserved parameters the request
+ * carries that those values do not give, so that the held state and the shells reach the link's
+ * target; with errors, the page is shown again, through the link
  * "validation-failed", with the messages of the errors as the Struts errors. A request whose
  * signature does not match is refused with 403; a user who may not access the page is redirected
  * to the model's login page, and an error to the model's error page (without them, 403 and the
@@ -91,7 +94,9 @@
 		if (form instanceof RTXFormBean && linkInfo != null && pageId.equals(linkInfo.getSourcePage())) {
 			ActionMessages errors = validateForm((RTXFormBean) form, linkId, pageService, pageContext, sessionContext);
 			if (errors.isEmpty()) {
-				return newLinkForward(linkInfo, linkInfo.computeFormParameters((RTXFormBean) form), request);
+				Map formParams = linkInfo.computeFormParameters((RTXFormBean) form);
+				return newLinkForward(linkInfo, formParams,
+						getPreservedParameters(pageContext, unsignedNames, formParams), request);
 			}
 			saveErrors(request, errors);
 			pageContext.put(RTXConstants.VALIDATED_LINK_ID_KEY, linkId);
@@ -143,12 +148,15 @@
 	/**
 	 * The redirect that follows the link to its target page with the given parameters, each value
 	 * with its hash, as the link data give it, when the model's navigation security is enabled.
+	 * The preserved parameters of the submitting request follow them unsigned, as on any link.
 	 */
-	private ActionForward newLinkForward(RTXLinkInfo linkInfo, Map params, HttpServletRequest request) throws RTXException {
+	private ActionForward newLinkForward(RTXLinkInfo linkInfo, Map params, Map preserved,
+			HttpServletRequest request) throws RTXException {
 		UriBuilder uri = Requests.newUriBuilder(request);
 		uri.setPath(linkInfo.getTargetId() + getURLExtension(getServlet().getServletContext()));
 		uri.addParameter(RTXConstants.LINK_ID_KEY, linkInfo.getId());
 		uri.addParameters(params);
+		uri.addParameters(preserved);
 		RTXSigner signer = getSigner(request);
 		RequestSignatureBuilder signatureBuilder = signer != null ? new RequestSignatureBuilder(signer) : null;
 		for (Object item : params.entrySet()) {
@@ -159,6 +167,21 @@
 			}
 		}
 		return new ActionForward("/" + uri.build(), true);
+	}
+
+	/**
+	 * The link-preserved parameters of the request, as the page context holds them, sorted by name:
+	 * the link id, those without a value and those the form parameters already give are left out.
+	 */
+	private Map getPreservedParameters(Map pageContext, Set<String> unsignedNames, Map formParams) {
+		Map preserved = new TreeMap();
+		for (String name : unsignedNames) {
+			Object value = pageContext.get(name);
+			if (!RTXConstants.LINK_ID_KEY.equals(name) && value != null && !formParams.containsKey(name)) {
+				preserved.put(name, value);
+			}
+		}
+		return preserved;
 	}
 
 	protected ActionForward handleError(Exception error, ActionMapping mapping,
